The basketball analysis screen treats some missing data as if it were there. If the head-to-head list is present but empty, or the only fixtures belong to one team, the screen shows hollow sections instead of its no-data message. A best-player name that is only blank text also counts as a player. When just one team has recent games, the other team's percentages, chart and form strip come from whatever results were loaded last. Empty or blank data should count as missing everywhere. A team without recent games should show only its name and logo, never figures that are not its own.

The screen makes two kinds of decision about missing data. `isDataEmpty` decides whether the whole screen is empty, and each render method decides whether its own section has something to show. The two should agree, because a screen that claims to have content while every section is blank tells the user nothing. At present they disagree in a few cases, and the recent-results section can also show figures that do not belong to the match.

The first case is the head-to-head list. `isDataEmpty` tests it with `history?.historyBattles == null`, while the two recent lists and the two future lists next to it use `isNullOrEmpty()`. An empty but present list therefore counts as data. `renderHistory` makes the same null-only check, so an empty list gets past it, makes the footer visible, hides the header and goes on to fill the adapter with nothing.

Take a detail with no best players, `historyBattles` as an empty list and the other four lists empty. Under the present test `isDataEmpty` returns false, because `historyBattles == null` is false and the chain of conditions breaks there. The content layout is therefore used for a match that has nothing to analyse. With `isNullOrEmpty()` in that position every condition holds, the result is true and the no-data message appears. `renderHistory` then agrees, because it takes its early return for the same list.

Future fixtures disagree in a different way. The screen-level test needs both fixture lists to be empty before it treats fixtures as missing, but the fixtures section is only drawn when both teams have some. If the home team has three fixtures, the away team has none and nothing else is present, the present test returns false and the section still has nothing to draw. I join the two fixture tests with `||`, in parentheses, so that one missing side is enough. That keeps the rule for the section itself and only brings the screen-level answer into line with it.

An alternative is to relax the fixtures section so that it draws a single team. That would change what the section promises, and nothing in the present conditions calls for it. The fault is in the summary test, so I correct it there.

The best-player test is written out twice, once in `isDataEmpty` and once in `renderBest`, as six comparisons of `nameZh` with null. A name that is an empty string or only spaces passes both copies, and the section is then drawn around a player nobody can identify. Making each copy stricter would mean twelve places to keep equal. I move the test into one private method, `hasBestPlayer`, which takes the detail and returns true if any of the six names is not blank.

`renderBest` keeps its own `best == null` check ahead of that call. The method would return false for a null `best` anyway, but the explicit check lets the compiler treat `best` as non-null in the rest of the method. One real name among six is still enough to show the section, so a detail that names only the away rebounder behaves as it does now.

The recent-results problem is more serious, because it shows wrong data rather than blank space. When `homeRecent` is null, the block that calls `homeRecentAdapter.submit` is skipped. The code below it still calls `calculateResultPercentages(homeRecentAdapter.results())` without any condition. The home percentages, pie chart, summary and form strip are therefore built from whatever that adapter was given before.

Suppose one detail brings four home games and the next brings a null home list and five away games. At present the away side updates and the home side still shows percentages computed from the four earlier games, as if they were current. With the new conditions, the home list, its summary line and its record views are hidden and the record code for that side does not run, while the away side is computed from its five games. If a later detail brings home games again, `submit` runs first and the same views become visible with the new results.

An empty list on one side is milder, because it is submitted and replaces the old results. The percentages are then computed for a team with no games, which is a figure without meaning whatever the view model returns for it. I treat null and empty alike, so a side either has games and is drawn in full or has none and gets no figures at all.

Clearing the adapter for a null side is the other obvious option. It would stop the stale figures, but it would still leave a zero-game percentage and an empty pie chart on the screen, so I would have to hide those views as well. Once they are hidden, the adapter's old contents cannot be seen and are never read before the next `submit`. Skipping both steps is therefore enough.

The team name and logo move out of the conditional blocks. Today a null side leaves them as they were, which can be blank or belong to an earlier detail. A side without games should still say which team it describes, so both names and logos are now set each time the section is drawn, just as the chart names and logos below them already are.

The record part has seven views per side, so I add a small `setViewsVisible` method rather than repeat the visibility choice for each one. The draw layout needs care with the order: it is made visible with the others, and `setLayoutVisible` then has the last word, so a draw percentage of 0 still hides it. Any fixed captions inside the record layouts are not covered by these seven views, so the one-sided case still has to be checked on a device for leftover labels or odd spacing. `MoreDataAnalyzeActivity` creates the fragment through `newInstance` with an event and a platform, and that does not change.

Tests should pin down the agreement between the screen and its sections. An otherwise empty detail should give the no-data state for an empty head-to-head list, for fixtures on one side only and for six blank names, and should give content for one real name or one recent game. For recent results, the test that matters most renders two details in a row, the second without home games, and checks that the home figures are hidden while the away figures match the new list. The mirrored case for the away side deserves the same check, since each side has its own code.

@@ -80,22 +80,32 @@
      * 判断比赛详情的数据是否全部为空
      */
     private fun isDataEmpty(detail: BGameLiveDetail): Boolean {
-        // Returns true only when none of the six best-player slots has a name and every history
-        // list is missing; for example one home recent game alone makes it false. The head-to-head
-        // list is tested only for null, so an empty but present list counts as data here.
-        val best = detail.best
+        // Returns true only when none of the four sections has anything to draw, so each test here
+        // must match the one in its render method; for example one home recent game alone makes it
+        // false. An empty list counts as missing, the same as a null one.
         val history = detail.historyMatches
-        return best?.homePoints?.nameZh == null &&
-            best?.homeRebounds?.nameZh == null &&
-            best?.homeAssists?.nameZh == null &&
-            best?.awayPoints?.nameZh == null &&
-            best?.awayRebounds?.nameZh == null &&
-            best?.awayAssists?.nameZh == null &&
-            history?.historyBattles == null &&
+        return !hasBestPlayer(detail) &&
+            history?.historyBattles.isNullOrEmpty() &&
             history?.homeRecentBattles.isNullOrEmpty() &&
             history?.awayRecentBattles.isNullOrEmpty() &&
-            history?.homeFutureBattles.isNullOrEmpty() &&
-            history?.awayFutureBattles.isNullOrEmpty()
+            // The fixtures section needs both sides, so one missing side is enough here.
+            (history?.homeFutureBattles.isNullOrEmpty() || history?.awayFutureBattles.isNullOrEmpty())
+    }
+
+    /**
+     * 判断双方得分、篮板、助攻最佳球员中是否至少有一个有名字
+     */
+    private fun hasBestPlayer(detail: BGameLiveDetail): Boolean {
+        val best = detail.best ?: return false
+        // A blank name cannot identify a player, so it counts as missing.
+        return listOf(
+            best.homePoints?.nameZh,
+            best.homeRebounds?.nameZh,
+            best.homeAssists?.nameZh,
+            best.awayPoints?.nameZh,
+            best.awayRebounds?.nameZh,
+            best.awayAssists?.nameZh
+        ).any { !it.isNullOrBlank() }
     }
 
     // Swaps the empty panel and the content layout, then picks the header icon and message: with a
@@ -182,9 +192,9 @@
     private fun renderHistory(detail: BGameLiveDetail) {
         val current = binding ?: return
         val battles = detail.historyMatches?.historyBattles
-        // A null list shows the header view and hides the footer; a present list, even an empty
-        // one, goes on to fill the adapter.
-        if (battles == null) {
+        // A null or empty list shows the header view and hides the footer; only a list with games
+        // goes on to fill the adapter.
+        if (battles.isNullOrEmpty()) {
             // 交战记录（上方列表）不显示
             current.infoSection.footer.visibility = View.GONE
             current.infoSection.header.visibility = View.VISIBLE
@@ -208,17 +218,9 @@
     private fun renderBest(detail: BGameLiveDetail) {
         val current = binding ?: return
         val best = detail.best
-        // Same six-name test as isDataEmpty: the section is shown if at least one slot, home or
-        // away, has a name.
-        if (best == null || (
-                best.homePoints?.nameZh == null &&
-                    best.homeRebounds?.nameZh == null &&
-                    best.homeAssists?.nameZh == null &&
-                    best.awayPoints?.nameZh == null &&
-                    best.awayRebounds?.nameZh == null &&
-                    best.awayAssists?.nameZh == null
-                )
-        ) {
+        // Same test as isDataEmpty: the section is shown if at least one slot, home or away, has a
+        // name that is not blank.
+        if (best == null || !hasBestPlayer(detail)) {
             current.footerSection.footerLayout.visibility = View.GONE
             current.footerSection.contentLayout.visibility = View.VISIBLE
             return
@@ -307,7 +309,7 @@
     }
 
     /**
-     * 设置比赛双方近期战绩
+     * 设置比赛双方近期战绩，某一方没有近期战绩时只显示该方的队名和队标
      */
     private fun renderRecent(detail: BGameLiveDetail) {
         val current = binding ?: return
@@ -332,18 +334,22 @@
         // 显示数据
         current.statsSection.recentContent.visibility = View.VISIBLE
         current.statsSection.recentEmpty.visibility = View.GONE
-        // A null side is skipped, leaving its adapter, name and logo as they were; an empty but
-        // present list is still submitted.
-        if (homeRecent != null) {
+        // Names and logos are set for both sides, so a side without games still says which team it
+        // is. Its list and summary are hidden, because its adapter may hold an earlier detail.
+        val homeHasGames = !homeRecent.isNullOrEmpty()
+        val awayHasGames = !awayRecent.isNullOrEmpty()
+        current.statsSection.homeTeamName.text = detail.homeTeamName
+        ImageLoader.loadLogo(current.statsSection.homeTeamLogo, detail.homeTeamLogo)
+        setViewsVisible(homeHasGames, current.statsSection.homeRecentList, current.statsSection.homeRecentPercent)
+        if (!homeRecent.isNullOrEmpty()) {
             homeRecentAdapter.submit(homeRecent, detail.homeTeamId ?: 0)
-            current.statsSection.homeTeamName.text = detail.homeTeamName
-            ImageLoader.loadLogo(current.statsSection.homeTeamLogo, detail.homeTeamLogo)
             current.statsSection.homeRecentPercent.text = viewModel.buildResultSummaryHtml(requireContext(), homeRecentAdapter.results())
         }
-        if (awayRecent != null) {
+        current.statsSection.awayTeamName.text = detail.awayTeamName
+        ImageLoader.loadLogo(current.statsSection.awayTeamLogo, detail.awayTeamLogo)
+        setViewsVisible(awayHasGames, current.statsSection.awayRecentList, current.statsSection.awayRecentPercent)
+        if (!awayRecent.isNullOrEmpty()) {
             awayRecentAdapter.submit(awayRecent, detail.awayTeamId ?: 0)
-            current.statsSection.awayTeamName.text = detail.awayTeamName
-            ImageLoader.loadLogo(current.statsSection.awayTeamLogo, detail.awayTeamLogo)
             current.statsSection.awayRecentPercent.text = viewModel.buildResultSummaryHtml(requireContext(), awayRecentAdapter.results())
         }
         current.statsSection.homeChartName.text = detail.homeTeamName
@@ -351,26 +357,40 @@
         current.statsSection.awayChartName.text = detail.awayTeamName
         ImageLoader.loadLogo(current.statsSection.awayTeamNameChartLogo, detail.awayTeamLogo)
         // Percentages are computed from the results the adapter now holds, so submit must run
-        // first; a side skipped above uses whatever that adapter already had.
-        val (homeFirst, homeSecond, homeThird) = viewModel.calculateResultPercentages(homeRecentAdapter.results())
-        current.statsSection.homeRecordSection.firstText.text = "$homeFirst%"
-        current.statsSection.homeRecordSection.secondText.text = "$homeSecond%"
-        current.statsSection.homeRecordSection.thirdText.text = "$homeThird%"
-        // The third percentage decides whether drawLayout is shown; 0 hides it.
-        setLayoutVisible(homeThird, current.statsSection.homeRecordSection.drawLayout)
-        ChartFactory.setupPieChart(requireContext(), current.statsSection.homeRecordSection.chart, homeFirst, homeSecond, homeThird).invalidate()
-        val (awayFirst, awaySecond, awayThird) = viewModel.calculateResultPercentages(awayRecentAdapter.results())
-        current.statsSection.awayRecordSection.firstText.text = "$awayFirst%"
-        current.statsSection.awayRecordSection.secondText.text = "$awaySecond%"
-        current.statsSection.awayRecordSection.thirdText.text = "$awayThird%"
-        setLayoutVisible(awayThird, current.statsSection.awayRecordSection.drawLayout)
-        ChartFactory.setupPieChart(requireContext(), current.statsSection.awayRecordSection.chart, awayFirst, awaySecond, awayThird).invalidate()
-        current.statsSection.homeRecordSection.summaryText.text = viewModel.buildResultSummaryHtml(requireContext(), homeRecentAdapter.results())
-        current.statsSection.awayRecordSection.summaryText.text = viewModel.buildResultSummaryHtml(requireContext(), awayRecentAdapter.results())
-        // The record lists get the same results as the recent lists, so both views of a team's
-        // form stay in step.
-        homeRecordAdapter.submit(homeRecentAdapter.results())
-        awayRecordAdapter.submit(awayRecentAdapter.results())
+        // first; a side without games has its record views hidden and nothing computed.
+        val homeRecord = current.statsSection.homeRecordSection
+        setViewsVisible(
+            homeHasGames, homeRecord.firstText, homeRecord.secondText, homeRecord.thirdText,
+            homeRecord.drawLayout, homeRecord.chart, homeRecord.summaryText, homeRecord.recordList
+        )
+        if (homeHasGames) {
+            val (homeFirst, homeSecond, homeThird) = viewModel.calculateResultPercentages(homeRecentAdapter.results())
+            homeRecord.firstText.text = "$homeFirst%"
+            homeRecord.secondText.text = "$homeSecond%"
+            homeRecord.thirdText.text = "$homeThird%"
+            // The third percentage decides whether drawLayout stays shown; 0 hides it.
+            setLayoutVisible(homeThird, homeRecord.drawLayout)
+            ChartFactory.setupPieChart(requireContext(), homeRecord.chart, homeFirst, homeSecond, homeThird).invalidate()
+            homeRecord.summaryText.text = viewModel.buildResultSummaryHtml(requireContext(), homeRecentAdapter.results())
+            // The record list gets the same results as the recent list, so both views of a team's
+            // form stay in step.
+            homeRecordAdapter.submit(homeRecentAdapter.results())
+        }
+        val awayRecord = current.statsSection.awayRecordSection
+        setViewsVisible(
+            awayHasGames, awayRecord.firstText, awayRecord.secondText, awayRecord.thirdText,
+            awayRecord.drawLayout, awayRecord.chart, awayRecord.summaryText, awayRecord.recordList
+        )
+        if (awayHasGames) {
+            val (awayFirst, awaySecond, awayThird) = viewModel.calculateResultPercentages(awayRecentAdapter.results())
+            awayRecord.firstText.text = "$awayFirst%"
+            awayRecord.secondText.text = "$awaySecond%"
+            awayRecord.thirdText.text = "$awayThird%"
+            setLayoutVisible(awayThird, awayRecord.drawLayout)
+            ChartFactory.setupPieChart(requireContext(), awayRecord.chart, awayFirst, awaySecond, awayThird).invalidate()
+            awayRecord.summaryText.text = viewModel.buildResultSummaryHtml(requireContext(), awayRecentAdapter.results())
+            awayRecordAdapter.submit(awayRecentAdapter.results())
+        }
     }
 
     /**
@@ -416,6 +436,16 @@
         } else {
             layout.visibility = View.GONE
         }
+    }
+
+    /**
+     * 一次设置多个视图的显示或隐藏
+     * @param visible Boolean 是否显示
+     * @param views View 需要设置的视图
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     override fun onDestroyView() {
